SubjectFilterAdapter always shows every subject in its data list, so a user who wants one subject has to scroll through all the checkboxes. Let a screen narrow the rows to the subjects whose displayed name contains every word of a typed text, in any word order and regardless of case, through a `searchSubjects(query)` call. Matching rows keep their present order, subjects without a name never match, and a blank text brings back the full list. Ticks keep following the filtered ids on every bind, and a screen that never searches sees no difference.

The adapter has one source of rows. getItemCount returns dataList.size and onBindViewHolder reads dataList[position], so every subject handed to the constructor gets a checkbox, and nothing here can narrow that set. With a long subject list, the user has to scroll to find the one to tick. The adapter already works out the text each row displays, which makes it the natural place to decide which rows match a typed text.

The screen could do this by building another adapter over a shorter list, but it would then have to register its listener again and repeat the name tidying in order to match what the user reads. It could also remove items from the shared dataList, but that list belongs to the caller, and the removed subjects would have to be put back later. Keeping the search inside the adapter and leaving dataList untouched avoids both problems.

The main design point is what the rows are read from when no search is active. A permanent copy of dataList would be simple, but it would change behaviour for a caller that alters the list and then notifies the adapter, because today both the count and the bind read the live list. I therefore keep a nullable searchResults that is null when there is no search, and shownSubjects() falls back to dataList in that case. Both the count and the bind go through shownSubjects(), so a position always refers to the same list in both.

Matching should use the text the user sees. At present the label is built inside the bind by trimming the name and putting its first character in title case. I move those steps into subjectLabel and call it from the bind and from the search. The result for a row is the same as before: "  physics " still gives "Physics", and a null name still gives a null text, which leaves the label empty.

I split the query on whitespace and require every word to occur somewhere in the label, ignoring case. A plain substring check on the whole query would be shorter, but it would fail when the user types words in a different order or when a stored name has two spaces between words. Since each word is only searched for as a substring, the beginning of a word is enough, which suits a field that searches while the user types.

Take a dataList holding the names "  physics ", "applied mathematics" and null. Today the count is 3 whatever the user wants to find, and position 1 is always the mathematics item. After searchSubjects("MATH app"), the words are "MATH" and "app", both occur in "Applied mathematics", and neither occurs in "Physics". The count becomes 1 and position 0 is the mathematics item. After searchSubjects("   ") no words remain, searchResults goes back to null, and the count is 3 again.

A subject with a null name has nothing to compare, so it drops out of any search that has at least one word and comes back when the search is cleared. A query that matches nothing gives an empty list and a count of 0. That is different from null, so the adapter shows no rows instead of falling back to the full list. The filter keeps the order of dataList, so rows don't change their relative order as the text changes.

Ticks need some care, because a search rebinds the rows and each bind resets subject.isSelected from filteredData. A toggle that never reaches filteredData is therefore lost on the rebind, just as it is on any rebind today. DoubtsMainFragment passes mSubjectsFilteredData as that list and registers itself as the listener, so it probably records toggles there, but that should be checked before a search field is connected. I don't add a second store of ticks in the adapter, since it could contradict the list that is meant to decide, and I state the requirement in the KDoc of searchSubjects.

The results are taken when searchSubjects is called. If dataList changes during an active search, the rows stay as they were until the search is run again, and the comment on searchResults says so. I call notifyDataSetChanged instead of calculating individual moves, because the whole set of rows can change with one character. The constructor keeps its three parameters, so the existing places that build the adapter still compile and get the full list.

A test should pin down the count and the item order for a query with several words in mixed case, for a query without matches and for a blank query after a search. It should also check that a null name is excluded only while a search is active. A further case should add an item to dataList without any search and expect the count to grow, because that protects the live reading that callers have today.

@@ -3,7 +3,8 @@
  * id is in filteredData, and reports each user toggle through FilterSubjectsLisnter while copying
  * it into subject.isSelected. Every bind resets that flag from filteredData, so the list decides
  * what a row shows after it is rebound. initfiltersubjectlistner must be called before any box can
- * be toggled.
+ * be toggled. searchSubjects narrows the rows to the subjects whose label matches a typed text;
+ * without a search the rows come straight from dataList.
  */
 package com.sellaro.doubt.presentation.adapter
 
@@ -29,6 +30,12 @@
 ) :
     RecyclerView.Adapter<SubjectFilterAdapter.ItemRowHolder>() {
 
+    /**
+     * Subjects matching the active search, or null when there is none. Taken when the search runs,
+     * so a later change to dataList shows up only after searching again.
+     */
+    private var searchResults: List<GetMappedSubjectsResponse.GetMappedSubjectsResponseItem>? = null
+
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -43,12 +50,9 @@
         itemRowHolder: ItemRowHolder,
         position: Int
     ) {
-        val userforfiltered = dataList[position]
-        // Trimmed subject name with its first character in title case
-        val text = userforfiltered.subject.name?.trim()
-        // For example "  physics " becomes "Physics", and a null name leaves the label empty.
-        itemRowHolder.cbFilterSelected.text =
-            text?.replaceFirstChar { it.titlecase() }
+        val userforfiltered = shownSubjects()[position]
+        // A null name leaves the label empty.
+        itemRowHolder.cbFilterSelected.text = subjectLabel(userforfiltered)
         // Removing the listener before setting isChecked keeps a recycled holder's handler, which
         // is bound to an earlier item, from firing during bind.
         itemRowHolder.cbFilterSelected.setOnCheckedChangeListener(null)
@@ -78,7 +82,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownSubjects().size
     }
 
     class ItemRowHolder(itemView: View) :
@@ -104,4 +108,41 @@
     fun initfiltersubjectlistner(mListener: FilterSubjectsLisnter) {
         this.subjectsLisnter = mListener
     }
+
+    /**
+     * Shows only the subjects whose label contains every word of [query], in any order and
+     * ignoring case. A blank query shows all subjects again.
+     *
+     * The rows are rebound, so their ticks are read from filteredData again. Toggles reported
+     * through the listener must be recorded there to survive a search.
+     */
+    fun searchSubjects(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        searchResults = if (words.isEmpty()) {
+            null
+        } else {
+            dataList.filter { matchesAllWords(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun shownSubjects(): List<GetMappedSubjectsResponse.GetMappedSubjectsResponseItem> {
+        return searchResults ?: dataList
+    }
+
+    // Trimmed subject name with its first character in title case: "  physics " becomes "Physics"
+    private fun subjectLabel(
+        item: GetMappedSubjectsResponse.GetMappedSubjectsResponseItem
+    ): String? {
+        return item.subject.name?.trim()?.replaceFirstChar { it.titlecase() }
+    }
+
+    private fun matchesAllWords(
+        item: GetMappedSubjectsResponse.GetMappedSubjectsResponseItem,
+        words: List<String>
+    ): Boolean {
+        // A subject without a name has nothing to match
+        val label = subjectLabel(item) ?: return false
+        return words.all { label.contains(it, ignoreCase = true) }
+    }
 }
